The interstitial event test promises that an event is "written again unchanged", but it only checks that fields survive a second parse. A writer that reorders fields or changes how a field is encoded would still pass. The stored-events test has the same gap for the Batch, and it never checks the first event's trigger case. Both tests should pin the exact bytes.

The interstitial event test builds `sent` by hand with raw field numbers. It parses it into `first`, writes `first` out, and parses that copy into `read`. Every assertion then looks at `read`. This proves each field can be read back from whatever the writer produced. It does not prove the writer produced what the server sent. If the writer put field 3 after field 8, or wrote a field with a different wire type that the parser still accepts, all the field checks would stay green. The doc comment's claim "written again unchanged" is therefore stronger than what the test checks. That is the defect: the test says more than it verifies.

The fix is to compare `first.toByteArray()` with `sent` directly. The helper writes fields 1, 3, 4, 5, 6, 7 and 8 in ascending order. Generated protobuf code writes known fields in field-number order, so a faithful writer should match. The nested target and the two settings messages are written as length-delimited fields with their own fields in ascending order too. One alternative is to compare `read.toByteArray()` with `first.toByteArray()`. That only shows the writer is stable against itself, not that it agrees with the server, so I compare with `sent`. I keep the second parse, reading it from the same written array, because the existing field checks stay useful for saying which field went wrong.

The stored-events test decodes the Base64 setting and takes `events` straight from `Batch.parseFrom`. I keep the decoded bytes and the Batch in locals so I can assert that the Batch writes back exactly the bytes it came from. The SDK probably rewrites this setting after consuming events. If re-encoding changed its bytes, saved data would drift. The test also checks `second.triggerCase` but never `first.triggerCase`, so I add that check for the target case, 1.

One edge case is the bool `false` written into the first event's target. A proto3 writer without presence would drop it on output. The existing assertion already requires `first.getTarget().toByteArray()` to equal `message(1, ".*MainActivity", 2, false)`, so the new Batch comparison asks nothing beyond what the test already assumes. The Batch holds two entries, both tagged as field 1 length-delimited. A writer that kept both but swapped their order would now fail the byte comparison. Today nothing catches it, because the test never writes the Batch out.

Take the event with target, type, override settings, settings, "evt-7", screen type 2 and ratio 0.4. Today it passes if the writer emits the ratio (field 8) before the type (field 3), because `read` still holds every value. With the new check, `written` starts differently from `sent` after the target, and the test fails at the byte comparison. An unchanged writer gives identical arrays, and the test behaves as before.

@@ -82,8 +82,12 @@
                 4, overrideSettings, 5, settings, 6, "evt-7", 7, 2, 8, 0.4);
 
         InterstitialEvent first = (InterstitialEvent) InterstitialEvent.parser().parseFrom(sent);
+        // The fields were sent in field-number order with their plain encodings, so writing the
+        // parsed event out must give back exactly the bytes the server sent.
+        byte[] written = first.toByteArray();
+        assertArrayEquals(sent, written);
         // Parsing the written-out copy again shows that writing loses none of the fields.
-        InterstitialEvent read = (InterstitialEvent) InterstitialEvent.parser().parseFrom(first.toByteArray());
+        InterstitialEvent read = (InterstitialEvent) InterstitialEvent.parser().parseFrom(written);
 
         assertEquals(InterstitialEventType.ACTIVITY_STARTED, read.getType());
         // triggerCase 1 shows that field 1 was read into the trigger oneof as the target.
@@ -117,16 +121,22 @@
         // that order.
         String actintevts = Base64.encodeToString(message(1, started, 1, comeback), Base64.URL_SAFE);
 
-        List<?> events = Batch.parseFrom(Base64.decode(actintevts, Base64.URL_SAFE)).events;
+        byte[] stored = Base64.decode(actintevts, Base64.URL_SAFE);
+        Batch batch = Batch.parseFrom(stored);
+        List<?> events = batch.events;
 
         assertEquals(2, events.size());
         InterstitialEvent first = (InterstitialEvent) events.get(0);
         assertEquals(InterstitialEventType.ACTIVITY_STARTED, first.getType());
+        // Case 1 shows that the first event's trigger is the target written in field 1.
+        assertEquals(1, first.triggerCase);
         assertArrayEquals(message(1, ".*MainActivity", 2, false), first.getTarget().toByteArray());
         InterstitialEvent second = (InterstitialEvent) events.get(1);
         assertEquals(InterstitialEventType.USER_COMEBACK, second.getType());
         // Case 2 shows that the second event's trigger is the Counter written in field 2.
         assertEquals(2, second.triggerCase);
         assertArrayEquals(message(1, 30000L), ((Counter) second.trigger).toByteArray());
+        // Writing the Batch again must give back the stored bytes, events in the same order.
+        assertArrayEquals(stored, batch.toByteArray());
     }
 }
